The book store pager ties each page to its position in the list, not to its subject. If the subjects are reordered, removed or inserted, the tab titles follow the new list while the pages already built stay where they were, so a tab can show another subject's books.

Pages should stay with their subject when the list changes, including when a page comes back from the fragment manager. The owner should also be able to hand a new list to the existing adapter through setSubjectBeanList and have the pager update at once. Grade handling stays as it is.

The adapter treats a page's position as its identity. getItem looks the fragment up in fragmentSparseArray with the raw position and stores it under the same position once it is built. That only holds while the subject list never changes. The constructor keeps the caller's list by reference, so nothing stops the list from changing underneath the adapter, and the count is read from that live list every time.

The same assumption sits one level down. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and by default that value is the position. Its default getItemPosition answers that nothing has moved. So even without the cache, the fragment manager would return the old fragment for a position after the subject there has changed. Changing the key of the cache alone would therefore fix nothing that a user could see.

A concrete case makes this plain. Take three subjects with ids 11, 12 and 13, all three pages built, and then a list that holds only 12 and 11 in that order. Under the present lines, getItem(0) finds the fragment stored under 0, which was built for subject 11, although subject 12 now stands first. With identity taken from the subject, getItemId(0) is 12, so position 0 leads to the page of subject 12. The page of 11 reports position 1, and the page of 13 reports POSITION_NONE, so the pager drops it.

This matters beyond a list that is changed in place. BookStoreIndexFragment creates the adapter with getChildFragmentManager() and its scopes. If it ever does so again for different subjects, with the same pager and the same fragment manager, the position-based tags match the old pages and the new adapter is given fragments of the previous subjects. Whether that happens in practice still has to be checked, but ids based on the subject make it harmless.

Clearing the cache and returning POSITION_NONE for everything is the tempting shortcut. I reject it because FragmentPagerAdapter only detaches destroyed pages. With position-based tags it would find the same fragments again and attach them, with the wrong subject still in place. It would also tear down the views of pages whose subject has not moved at all. Overriding getItemId and getItemPosition together is the mechanism the base class offers for exactly this need.

Page ids have to be unique, because two positions with one id would resolve to a single fragment. Subject ids are probably unique, but the adapter works today with any ids and I do not want to make it stricter. So a subject whose id already occurs earlier in the list gets -1 minus its position. Two subjects that both have id 5 get page ids 5 and -2, and each keeps a page of its own. Such a repeated entry is still tied to its position, as every page is today, which I accept for a case that should hardly arise. The scheme also assumes that real ids are not negative.

For getItemPosition I need to know which page id a given fragment has. Searching the cache would be natural, but a fragment restored by the fragment manager never passes through getItem, so a fresh adapter's cache does not know it. Arguments are saved and restored with the fragment, so I store the page id there under its own key. BookStoreListFragment probably ignores a key that it does not know, and the arguments it already receives keep their names and values.

Handing over a new list needs an entry point, since the only way in today is the constructor. setSubjectBeanList keeps the list by reference, just as the constructor does, and then calls notifyDataSetChanged, so the pager asks for the new positions immediately. An owner that changes its own list in place can call notifyDataSetChanged itself and gets the same result. The callback has to be set before such an update reaches an attached pager, because a missing page may then be built on the spot.

The cache becomes an android.util.LongSparseArray, because page ids are long values and narrowing them to int could make two subjects collide. It is still never cleared. A subject that leaves the list and returns later gets its former page back, with the grade it was created with. I leave that alone on purpose: grade changes reach only new pages today, and altering that is a separate decision. The comments that speak of positions as the key have to be corrected along with the code.

The lookups are linear, and getItemPosition calls getItemId for each entry, so the work grows with the square of the list length or a little faster. For a row of subject tabs that is negligible, and it avoids an index that would go stale whenever the caller changes its list. Most of the existing methods carry numbered AppMethodBeat calls. I do not make up numbers for the new methods, since those probably come from a mapping kept elsewhere.

A test should build pages for ids 11, 12 and 13, switch to 12 and 11, and check that getItem(0) is the very fragment first built for 12. It should also check that the fragments for 11 and 13 report 1 and POSITION_NONE. A second case should cover the repeated id, with two distinct fragments and the page ids 5 and -2. A third should pass a fragment from one adapter to getItemPosition of a new one with an empty cache, which pins down that the answer comes from the arguments. With an unchanged list, every page must report the position it already has.

@@ -1,14 +1,16 @@
 /*
  * A pager adapter with one BookStoreListFragment page per subject bean, titled with the subject's
- * name. Pages are created lazily in getItem and cached by position. Each new page gets arguments
- * built from the subject id and name, the grade id from the callback, and the grade string. The
+ * name. Pages are created lazily in getItem and cached by page id, which follows the subject and
+ * not its place in the list, so pages move with their subjects when the list changes. Each new page
+ * gets arguments built from the page id, the subject id and name, the grade id from the callback,
+ * and the grade string. The
  * callback and grade must be set before a page is first created, because the arguments are fixed
  * then.
  */
 package com.xh.abrustu.chinese.bookstore.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +25,15 @@
 
 public class BookStoreListFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by page position and never cleared, so later grade changes do not reach pages already
-     * built.
+     * Argument that holds the page id, so that a restored page can still be matched to its subject.
      */
-    SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    private static final String PAGE_ID = "pageId";
+
+    /**
+     * Keyed by the id from getItemId and never cleared, so later grade changes do not reach pages
+     * already built.
+     */
+    LongSparseArray<Fragment> fragmentSparseArray = new LongSparseArray<>();
     List<QuestionUserTypeBean> subjectBeanList = new ArrayList<>();
     private String grade;
 
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Replaces the subjects and updates the pager at once. Pages whose subject is also in the new
+     * list are kept, with the grade they were created with.
+     */
+    public void setSubjectBeanList(List<QuestionUserTypeBean> subjectBeanList) {
+        this.subjectBeanList = subjectBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only affects pages created after this call.
      */
     public void setGrade(String grade) {
@@ -60,7 +76,8 @@
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(2957);
-        Fragment fragment = fragmentSparseArray.get(position);
+        long pageId = getItemId(position);
+        Fragment fragment = fragmentSparseArray.get(pageId);
         if (fragment == null) {
             fragment = new BookStoreListFragment();
             Bundle bundle = new Bundle();
@@ -71,8 +88,9 @@
             bundle.putInt("gradeId", bookStoreAdapterCall.getGrade());
             bundle.putString("subject", subjectBean.getName());
             bundle.putString("grade", grade);
+            bundle.putLong(PAGE_ID, pageId);
             fragment.setArguments(bundle);
-            fragmentSparseArray.put(position, fragment);
+            fragmentSparseArray.put(pageId, fragment);
         }
         AppMethodBeat.o(2957);
         return fragment;
@@ -88,6 +106,37 @@
         return result;
     }
 
+    /**
+     * The subject id, so that a page belongs to its subject wherever that stands in the list. Two
+     * pages must not share an id, so a subject that repeats an earlier id gets a negative one made
+     * from its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        long subjectId = subjectBeanList.get(position).getId();
+        for (int i = 0; i < position; i++) {
+            if (subjectBeanList.get(i).getId() == subjectId) {
+                return -1L - position;
+            }
+        }
+        return subjectId;
+    }
+
+    /**
+     * Finds where the page belongs now, or POSITION_NONE if its subject has left the list. The id
+     * is read from the arguments because a restored page never went through the cache.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        long pageId = ((Fragment) object).getArguments().getLong(PAGE_ID);
+        for (int i = 0; i < subjectBeanList.size(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         AppMethodBeat.i(2959);
